The Private handler lists its eleven path-to-NV-item pairs twice: once in the write chain and once in the read chain. The comments even warn that every new node must go into both. That invites drift, because a typo or a forgotten branch on one side leaves a node that can be read but not written, or the reverse, and nothing catches it. The pairs should be written down once and used by both operations. Behaviour must not change: the same items are read and written, unknown paths log and answer as they do now, and a null path still fails the same way.

Today setRadioNode and getRadioNode each hold an eleven-branch if/else chain. Every branch compares the incoming path with String.equals and then calls the wrapper with one RadioItemConstants item: nvSetItem(item, value) on the write side and nvGetItem(item) on the read side. The two chains name the same paths, in the same order, against the same items. The class comment says any node added must go into both chains, and the read method repeats that warning inline. The duplication is the whole weakness. The mapping from DM path to modem item is this handler's only real knowledge, and it lives in two places.

The fix is to move that knowledge into a single private static lookup, itemForPath, that turns a path into its item or into null when the path is not served. Both public methods then reduce to the same shape: ask for the item, call the wrapper if there is one, and log the unsupported path otherwise. A new node becomes one case in one place, and read and write can no longer disagree about which item a path means.

I am choosing a string switch over a HashMap built in a static block. The existing javadoc promises that a null path throws NullPointerException before any branch is chosen. A switch on a null String throws exactly that, so the contract holds without an added check. HashMap.get(null) would instead return null quietly and turn a null path into a logged "Node null is not supported" with a false or empty result, which changes behaviour. The switch also keeps the pairs readable in the same order the chains used, needs no new imports, and keeps no mutable static state.

The lookup returns Integer so that null can stand for an unknown path. The RadioItemConstants items are probably int constants, since they are NV item identifiers passed straight to the wrapper. Returning them from an Integer method boxes them, and passing the Integer back to nvSetItem or nvGetItem unboxes it. If the wrapper's parameter type turns out to be something other than int, the return type has to follow it, and that still needs checking against the wrapper. I avoid an int sentinel such as -1 because it would depend on no real item ever using that number.

The write side keeps its result variable starting at false, so an unknown path still returns false with nothing written. For a matched path it returns whatever nvSetItem reports, as before. The log line in the unknown branch stays word for word, "Node " + path + " is not supported", and the value stays out of it. That matters because the MSL travels through this method, and a lock code sent to a mistyped path must never reach the log. I move the comment about the MSL to its case in the switch, since that is now where the MSL pairing lives, and I reword it so it still points at the only log line carrying the path alone.

The read side keeps result starting at the empty string, so an unknown path still answers "" rather than null. A matched path still returns nvGetItem's string unchanged, which may be null when the wrapper reports a failed read. Its unknown-path log line stays identical too. The inline comment telling maintainers to keep both chains in step goes away, because it would no longer be true.

The note on the MIN path, that it writes the item named CMD_CDMA_MSID and that no separate MIN item is used in this class, moves to the MIN case of the switch. I reword it as a mapping rather than a write, because it now governs reads as well.

Take an example. setRadioNode("Private/RTN/LifeCalls", "12") currently falls through seven failed equals tests and matches the eighth, then calls nvSetItem(CMD_RTN_LIFE_CALLS, "12") and returns its boolean. Under the new lines, itemForPath returns CMD_RTN_LIFE_CALLS from the matching case, and the same nvSetItem call happens with the same result.

A second example: getRadioNode("Private/RTN/Life") matches no branch today, logs "Node Private/RTN/Life is not supported" and returns "". Under the new lines, the switch reaches default and returns null, the read method takes its else branch, and the same message is logged with the same "" returned.

Matching stays exact and case-sensitive. A string switch compares by hashCode and then equals, so "private/MEID" or a path with a trailing slash is still unsupported, exactly as with the equals chains. The class comment and the setRadioNode javadoc both describe the two chains, so I rewrite them to say that both methods go through the single lookup, that a new node needs one case there, and that a null path still throws before anything is read or written. The file header still describes the subtree accurately and needs nothing.

Callers construct the handler with a Context and use it through the Handler methods. The public surface is unchanged: the constructor, setRadioNode and getRadioNode keep their signatures, and the new method is private static, so nothing outside the class can depend on it.

A test should pin all eleven paths on both sides. Against a fake wrapper, each path must write and read the same item as now, including MIN going to CMD_CDMA_MSID. An unknown path must return false from set and "" from get with no wrapper call. A null path must throw NullPointerException from both methods. A null from nvGetItem must come back unchanged. Checking that every path accepted by set is also accepted by get would lock in the property this restructuring exists to guarantee.

@@ -12,7 +12,8 @@
 
 /**
  * Passes each path straight to one hook item with no state kept. setRadioNode and getRadioNode
- * carry the same eleven pairs, so any node added must go into both chains.
+ * both look the item up through itemForPath, which holds the eleven pairs in one place, so a node
+ * added there is served for reading and writing alike.
  */
 public class PrivateHandler extends Handler {
     /**
@@ -27,40 +28,16 @@
 
     /**
      * Returns what nvSetItem reports for a matched path, or false with nothing written. Paths
-     * compare with exact String.equals, so a null path throws NullPointerException before any
-     * branch is chosen.
+     * match exactly through itemForPath, so a null path throws NullPointerException before
+     * anything is written.
      */
     @Override
     public boolean setRadioNode(String path, String value) {
-        // Remains false when no branch matches.
+        // Remains false when the path is not served.
         boolean result = false;
-        // Each path is tied to one item, and getRadioNode below uses the same pairs.
-        if (path.equals("Private/CDMA/MIN")) {
-            // The MIN path writes the item named CMD_CDMA_MSID; no separate MIN item is used in
-            // this class.
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_CDMA_MSID, value);
-        } else if (path.equals("Private/CDMA/MDN")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_CDMA_MDN, value);
-        } else if (path.equals("Private/MEID")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_CDMA_MEID, value);
-        } else if (path.equals("Private/RTN/MSL")) {
-            // The MSL is passed through like any other value; the only log line here, in the else
-            // branch, carries the path alone.
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_MSL, value);
-        } else if (path.equals("Private/RTN/Status")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_RTN_RECONDITIONED_STATUS, value);
-        } else if (path.equals("Private/RTN/ActiveDate")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_RTN_ACTIVATION_DATE, value);
-        } else if (path.equals("Private/RTN/LifeTimer")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_RTN_LIFE_TIMER, value);
-        } else if (path.equals("Private/RTN/LifeCalls")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_RTN_LIFE_CALLS, value);
-        } else if (path.equals("Private/RTN/LifeDataTx")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_RTN_LIFE_DATA_TRANSMITTED, value);
-        } else if (path.equals("Private/RTN/LifeDataRx")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_RTN_LIFE_DATA_RECEIVED, value);
-        } else if (path.equals("Private/PrlVersion")) {
-            result = mOemHookWrapper.nvSetItem(RadioItemConstants.CMD_SPRINT_CDMA_PRL_VERSION, value);
+        Integer item = itemForPath(path);
+        if (item != null) {
+            result = mOemHookWrapper.nvSetItem(item, value);
         } else {
             // The value is left out of the message so that a lock code sent to a mistyped path
             // never reaches the log.
@@ -77,32 +54,50 @@
     public String getRadioNode(String path) {
         // An unknown path answers with the empty string rather than null.
         String result = "";
-        // Same pairs and order as setRadioNode above; keep both chains in step.
-        if (path.equals("Private/CDMA/MIN")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_CDMA_MSID);
-        } else if (path.equals("Private/CDMA/MDN")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_CDMA_MDN);
-        } else if (path.equals("Private/MEID")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_CDMA_MEID);
-        } else if (path.equals("Private/RTN/MSL")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_MSL);
-        } else if (path.equals("Private/RTN/Status")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_RTN_RECONDITIONED_STATUS);
-        } else if (path.equals("Private/RTN/ActiveDate")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_RTN_ACTIVATION_DATE);
-        } else if (path.equals("Private/RTN/LifeTimer")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_RTN_LIFE_TIMER);
-        } else if (path.equals("Private/RTN/LifeCalls")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_RTN_LIFE_CALLS);
-        } else if (path.equals("Private/RTN/LifeDataTx")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_RTN_LIFE_DATA_TRANSMITTED);
-        } else if (path.equals("Private/RTN/LifeDataRx")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_RTN_LIFE_DATA_RECEIVED);
-        } else if (path.equals("Private/PrlVersion")) {
-            result = mOemHookWrapper.nvGetItem(RadioItemConstants.CMD_SPRINT_CDMA_PRL_VERSION);
+        Integer item = itemForPath(path);
+        if (item != null) {
+            result = mOemHookWrapper.nvGetItem(item);
         } else {
             logd("Node " + path + " is not supported");
         }
         return result;
     }
+
+    /**
+     * Names the hook item behind a Private path, or null when the path is not served. This is the
+     * only place the pairs are listed, so reads and writes always agree on them. A switch on a
+     * null String throws NullPointerException, so a null path fails before any item is chosen.
+     */
+    private static Integer itemForPath(String path) {
+        switch (path) {
+            case "Private/CDMA/MIN":
+                // The MIN path maps to the item named CMD_CDMA_MSID; no separate MIN item is used
+                // in this class.
+                return RadioItemConstants.CMD_CDMA_MSID;
+            case "Private/CDMA/MDN":
+                return RadioItemConstants.CMD_CDMA_MDN;
+            case "Private/MEID":
+                return RadioItemConstants.CMD_SPRINT_CDMA_MEID;
+            case "Private/RTN/MSL":
+                // The MSL is passed through like any other value; the only log lines in this
+                // class, for unknown paths, carry the path alone.
+                return RadioItemConstants.CMD_MSL;
+            case "Private/RTN/Status":
+                return RadioItemConstants.CMD_RTN_RECONDITIONED_STATUS;
+            case "Private/RTN/ActiveDate":
+                return RadioItemConstants.CMD_RTN_ACTIVATION_DATE;
+            case "Private/RTN/LifeTimer":
+                return RadioItemConstants.CMD_RTN_LIFE_TIMER;
+            case "Private/RTN/LifeCalls":
+                return RadioItemConstants.CMD_RTN_LIFE_CALLS;
+            case "Private/RTN/LifeDataTx":
+                return RadioItemConstants.CMD_RTN_LIFE_DATA_TRANSMITTED;
+            case "Private/RTN/LifeDataRx":
+                return RadioItemConstants.CMD_RTN_LIFE_DATA_RECEIVED;
+            case "Private/PrlVersion":
+                return RadioItemConstants.CMD_SPRINT_CDMA_PRL_VERSION;
+            default:
+                return null;
+        }
+    }
 }
